On the launcher screen, pressing back while the People Looking or Recommend tab is open closes the app straight away. The screen always opens on the category grid, so users expect back to return them there first, with the Home tab highlighted, before the app closes. Back from the category grid itself should still close the app as it does now. My Products and My Services open as separate screens, and their back behaviour should stay unchanged. Wanted: back from a secondary tab returns to the grid and its tab, and only a second back exits.

The activity hosts the Home, People Looking and Recommend content in one container. `loadFragment` swaps fragments with `replace(R.id.container, fragment).commit()` and never adds the transaction to the back stack. Nothing in the activity overrides back handling either. So when People Looking or Recommend is showing, there is nothing to pop, and the default behaviour finishes the activity. For a screen whose home is the category grid, which is what `onCreate` loads when there is no saved state, that is the wrong outcome. A user who taps People Looking and then presses back loses the app instead of returning to where they started.

One fix the code seems to invite is calling `addToBackStack` inside `loadFragment`. I don't want that. Every tab tap would then push an entry, so after switching tabs back and forth a few times the user would have to press back once per tap to get out. Popping the back stack also restores the fragment without going through the navigation listener, so the highlighted tab would drift away from the content being shown. Keeping that in sync would take more bookkeeping than the problem deserves.

The simpler rule is this: if the selected tab is not Home, back selects Home; otherwise back does what it does today. `BottomNavigationView.setSelectedItemId` sends the selection through the same item-selected listener that a tap uses. The `R.id.navigation_home` case then runs `loadFragment(new FragmentGrid())` and returns true, so the highlight and the container change together through the one path that already keeps them consistent. I don't need a second way of loading the grid.

I also want to be sure the selected id is a reliable signal. The listener returns false for `navigation_products` and `navigation_services`, and the comment there says this is deliberate so the selected tab stays as it was. So the selection can only ever be Home, People Looking or Recommend. When the user comes back from `ViewProduct` or `ViewServices`, the tab that was highlighted before is still highlighted, and back from there follows the same rule. Those two screens are separate activities, so their own back handling is untouched.

On rotation, `onCreate` skips loading the grid when `savedInstanceState` is non-null. The fragment manager restores the fragment in the container, and the bottom navigation view restores its own selection, so the selected id still matches the shown fragment. I don't need to store anything extra.

Two examples. The user opens the app, taps People Looking, and presses back. Today the selected id is `navigation_people`, no back-stack entry exists, and the activity finishes. With the new handling, the selected id is not `navigation_home`, so Home is selected, the listener loads a new `FragmentGrid`, and the activity stays open. Pressing back again finds `navigation_home` selected, and that falls through to `super.onBackPressed()`, which finishes the activity exactly as before. In the second example the user is on the grid from the start and presses back. The id is already Home, so the app closes on the first press, the same as now.

I'm overriding `onBackPressed` rather than registering an `OnBackPressedCallback`. The override needs nothing beyond what the activity already uses, and it sits next to the other overrides in the class. Calling `super` in the Home case keeps whatever the framework does there, including popping any back-stack entries fragments might add later. The permission forwarding in `onRequestPermissionsResult` is unaffected. After back returns to Home the container holds `FragmentGrid` again, which is the fragment that comment is about.

The class comment describes how the screen behaves, so it should also say that back returns to the grid before leaving. Otherwise the next reader would probably take the early exit for intended behaviour. No public name changes. The activity is still a `MainActivity`, and the existing test's instanceof assertion holds.

A test should pin down both presses. After selecting `navigation_people` and calling `onBackPressed`, the activity should not be finishing, the selected id should be `navigation_home`, and `findFragmentById(R.id.container)` should return a `FragmentGrid` once pending transactions are executed. A second `onBackPressed` should leave the activity finishing. It is also worth covering Recommend the same way. A separate case should check that back on a freshly created activity finishes it at once.

@@ -13,7 +13,8 @@
 /**
  * The launcher screen. It opens on the category grid; the bottom navigation swaps People Looking
  * and Recommend into the same container and opens My Products and My Services as screens of
- * their own.
+ * their own. Pressing back on People Looking or Recommend returns to the category grid and its
+ * tab; only back from the grid itself leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Tab switches replace the container without a back stack, so back would otherwise close the
+     * app from any tab. Selecting Home goes through the listener above, which loads the grid and
+     * keeps the highlighted tab in step with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * FragmentGrid asks for the location permission through ActivityCompat on this activity, so
      * the answer arrives here and is handed on to the fragment on show.
      */
